The money-making tips screen has no proper empty state. Its "暂无秘籍" no-data view is placed in the content area, but nothing ever shows or hides it. An empty first page leaves a blank screen. A refresh that returns no list keeps the old rows as if nothing happened. Once an empty page has marked the list as having no more data, a later page with rows does not clear that mark. The wanted behaviour: the no-data view appears exactly when nothing is listed, including after a non-network error. A refresh that returns nothing or no list empties the screen. Pages with rows bring back normal loading.

Today the success path in handleInfo only acts when both the response and its learning_list are non-null. Inside that branch it clears ways when lastId is null, appends the page, creates or notifies the adapter, and calls setNoMoreData(true) if the page is empty. Outside the branch, lastId is taken from response.last_id whenever the response is non-null. The noDataLayout is built in isDestroyedApi17, given its text and added to contentContainer. After that, no line touches it again.

That gives three gaps, all about this screen's one job of showing a list that may be empty.

The first gap is the empty state. If the first load comes back with an empty learning_list, ways stays empty and the adapter is created over it. The user sees nothing with no explanation. The no-data view does not fix this, because its visibility is never managed. If NoDataLayout is visible by default, which is probably the case, it sits in the container the whole time, even when rows are listed.

The second gap is a refresh whose response carries no list. onRefresh sets lastId to null and loads. If that response has learning_list null, the whole branch is skipped, so ways is not cleared and the old rows stay. Only lastId is overwritten. For example, with three rows listed and a refresh that answers with a null list, the three rows remain today, although the server just said there is nothing.

The third gap is that setNoMoreData is only ever called with true. An empty page marks the layout as exhausted, and a later page with rows, for instance from a pull-to-refresh, never clears that mark. Load-more is currently disabled in isDestroyedApi17, so this matters less today. It is still wrong state that would surface as soon as load-more is turned on.

My plan is to treat any non-null response as a page. A null learning_list counts the same as an empty one, so I compute a single emptyPage flag. The clearing on a null lastId now happens before the emptiness check, so a refresh always drops the old rows. The adapter is created or notified as before, even for an empty page, so the RecyclerView always reflects ways. I then call setNoMoreData(emptyPage). An empty page still marks the end, and a page with rows clears the mark again. lastId is still taken from the response inside the same block, so the "non-null response updates lastId" behaviour stays. I move the comment about that behaviour into the new shape, since the old wording about learning_list being null no longer describes separate handling. A null response still changes nothing in ways, lastId or the no-more state, as before.

For the empty view, I use one small private helper that makes noDataLayout visible when ways is empty and hides it otherwise. handleInfo calls it at the end, for null responses too, because the list may already be empty then. In isDestroyedApi17 I hide the no-data layout before it is added, so it does not show beside the loading layout before the first answer. I considered toggling visibility inline in each callback, but deriving it from ways in one place keeps success and error consistent. There is one fewer chance for the view to disagree with the list.

The error callback needs a matching decision. A network error shows the error layout in the same container, so I hide the no-data view there; otherwise the two would be stacked. Any other error hides the error layout, as today, and then runs the helper. A failed first load then still says there is nothing, instead of leaving a blank area. The helper relies on ways being non-null. reportPageEnter creates ways before the first loadWays call, and no callback can run earlier, so that holds. retry, refresh and load-more keep their current lastId handling. dismissLoading and the two finish calls in complete are untouched.

Two worked examples. First load, response with learning_list empty and last_id "5". Before: ways is empty, adapter is created, noMoreData is true, lastId is "5", and the no-data view is never updated. After: the same list and lastId, noMoreData is true, and the no-data view is visible. Refresh with three rows listed, response with learning_list null. Before: three rows stay, noMoreData is untouched, lastId is taken from the response. After: ways is cleared, the adapter is notified, noMoreData is true, and the no-data view is visible. A later refresh returning two rows then hides the no-data view and sets noMoreData back to false.

A test should pin down these cases. An empty first page shows the no-data view. A null-list refresh clears existing rows. A page with rows after an empty one resets the no-more state and hides the view. A network error keeps the no-data view hidden under the error layout, while a non-network error with nothing listed shows it.

@@ -136,29 +136,32 @@
                             return;
                         }
                         hideErrorLayout(contentContainer);
-                        if (response != null && response.learning_list != null){
-                            // A null lastId means the list is loaded from the start
+                        if (response != null){
+                            // A null lastId means the list is loaded from the start, so the old
+                            // rows are dropped even when this page turns out to be empty.
                             if (lastId == null){
                                 ways.clear();
                             }
-                            ways.addAll(response.learning_list);
+                            // A missing learning_list is treated the same as an empty page.
+                            boolean emptyPage = response.learning_list == null
+                                    || response.learning_list.size() == 0;
+                            if (!emptyPage){
+                                ways.addAll(response.learning_list);
+                            }
                             if (adapter == null){
                                 adapter = new MakeMoneyWayAdapter(MakeMoneyWaysActivity.this,ways);
                                 recyclerView.setAdapter(adapter);
                             }else{
                                 adapter.notifyDataSetChanged();
                             }
-                            // An empty page calls setNoMoreData(true), telling the refresh layout
-                            // there is nothing further to load.
-                            if (response.learning_list.size() == 0){
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        }
-                        // lastId is updated even when learning_list is null, so a response without
-                        // a list still changes whether the next load replaces or appends.
-                        if (response != null){
+                            // An empty page tells the refresh layout there is nothing further to
+                            // load; a page with rows clears that state again, e.g. after a refresh.
+                            refreshLayout.setNoMoreData(emptyPage);
+                            // lastId is updated for every response, with or without a list, so it
+                            // still changes whether the next load replaces or appends.
                             lastId = response.last_id;
                         }
+                        updateNoDataLayout();
                     }
 
 
@@ -181,12 +184,15 @@
                         if (isDestroy(MakeMoneyWaysActivity.this)){
                             return;
                         }
-                        // Only network failures show the error layout in the content container;
-                        // other errors hide it.
+                        // Only network failures show the error layout in the content container,
+                        // with the no-data layout hidden under it; other errors hide the error
+                        // layout and show the no-data layout if nothing is listed.
                         if (netError){
+                            noDataLayout.setVisibility(View.GONE);
                             showErrorLayout(contentContainer);
                         }else{
                             hideErrorLayout(contentContainer);
+                            updateNoDataLayout();
                         }
                     }
                 });
@@ -202,6 +208,8 @@
         contentContainer = (FrameLayout) findViewById(R.id.fl_content_container);
         noDataLayout = new NoDataLayout(this);
         noDataLayout.getNoDataDescTextView().setText("暂无秘籍");
+        // Hidden until a load finishes, so it does not show next to the loading layout.
+        noDataLayout.setVisibility(View.GONE);
         contentContainer.addView(noDataLayout);
         // loadingLayout comes from the base class; adding it to the content container puts the
         // loading overlay over the list area.
@@ -232,4 +240,9 @@
         // lastId is kept, so the results are appended after the current rows.
         loadWays(false);
     }
+
+    private void updateNoDataLayout(){
+        // The no-data layout is shown only while nothing is listed, so it never covers rows.
+        noDataLayout.setVisibility(ways.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
